When someone ticks offices, searches for something else and confirms, only ticks in the tree on screen are returned; earlier picks that the search hides are silently lost. Confirming should return those hidden picks too, parents included, so a selection can be built over several searches. Stored ids should also survive when no tree is loaded. Unticking an office must still drop it and any parent no longer fully ticked.

The class has two ideas of what the selection is. keepChecked merges the tree into selectId: it removes and re-adds only the leaves the tree shows, so ids hidden by a search stay. getSelectIdString goes through the private selectId method, which clears the list and collects only what structureList holds now. So the picks keepChecked preserves are thrown away at the moment they matter, when the caller reads the result. The activity passes that string on as the search_info extra, so the loss leaves the screen unnoticed.

Take a stored selection of A and a tree that, after a search, shows only leaf C under a parent that also has an unticked leaf D. With C ticked, the present code clears A and returns "C". With the merge used for the result as well, A stays where it is, C is appended, and the string is "A,C". If the tree is empty because nothing has loaded, the present result is "" whatever was stored; the new result is the stored ids.

Simply dropping the clear is not enough, because selectNode only adds: ids already stored would appear twice and an unticked leaf would never go. Calling keepChecked first and then selectNode doubles the leaves again. keepChecked also ignores parents. Say P has leaves A and B, the stored ids are P, A, B, and A gets unticked: today the merge leaves P and B, so P would survive as a stale id once it reaches the result. I therefore let keepChecked treat a parent as it treats a leaf, removing its key and adding it back only if isAllSelected holds, before descending. The same input then leaves just B. With that, selectNode and the selectId method have nothing left to do, and one walk serves both the search and the result.

For a tree that shows every stored id the output keeps its order, since each key is removed and appended in the same parent-first walk: P, A, B still comes out as "P,A,B". Hidden ids come ahead of the shown ones. A parent is still judged by the children currently in the tree, so a filtered group that is fully ticked counts as selected, as it does now; the difference is that this verdict is remembered when a later search hides the group. Parent ids now also sit in the list while the next tree is built, which probably matters only if an office appears once with children and once without. An id the company no longer has stays as well, because nothing in the tree can untick it.

Tests should pin down the hidden pick returned alongside a new one, the untouched order for a full tree, the unticked leaf taking its parent with it both directly and after a further search, and stored ids returned when no tree is loaded. Calling getSelectIdString twice should give the same string, provided the incoming ids are distinct, since remove takes out one occurrence at a time.

@@ -2,8 +2,9 @@
  * Loads the company's office hierarchy, turns it into tree nodes and tracks the selected leaf
  * offices as a list of ids. On success, searchStructure first copies the tree's current checked
  * states into selectId and then rebuilds the nodes, pre-selecting leaves from selectId. It posts
- * the same list instance to the LiveData each time. getSelectIdString recomputes selectId from the
- * tree, adds parents whose children are all selected, and joins the result with commas.
+ * the same list instance to the LiveData each time. getSelectIdString updates selectId from the
+ * tree in the same way, keeping ids the tree does not show, and joins the result with commas. Both
+ * add parents whose children are all selected.
  */
 package com.norverio.plant.company;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Updates selectId with the checked state of the leaves in the current tree, keeping ids
-     * that the tree does not show.
+     * Updates selectId with the checked state of the leaves and parents in the current tree,
+     * keeping ids that the tree does not show.
      */
     private void keepChecked(List<BaseNode> list) {
         for (BaseNode baseNode : list) {
@@ -119,6 +120,12 @@
                         selectId.add(node.key);
                     }
                 } else {
+                    // A fully selected parent adds its own key and still recurses, e.g. parent P
+                    // with selected leaves A and B yields P, A, B. Otherwise its key is dropped.
+                    selectId.remove(node.key);
+                    if (node.isAllSelected()) {
+                        selectId.add(node.key);
+                    }
                     keepChecked(node.childNode);
                 }
             }
@@ -126,40 +133,12 @@
     }
 
     /**
-     * Clears selectId first, so the returned ids come only from nodes in the current tree.
-     */
-    private void selectId() {
-        selectId.clear();
-        selectNode(structureList);
-    }
-
-    private void selectNode(List<BaseNode> list) {
-        for (BaseNode baseNode : list) {
-            if (baseNode instanceof StructureNode) {
-                StructureNode node = (StructureNode) baseNode;
-                if (node.childNode == null || node.childNode.isEmpty()) {
-                    if (node.isInnerNodeSelect()) {
-                        selectId.add(node.key);
-                    }
-                } else {
-                    // A fully selected parent adds its own key and still recurses, e.g. parent P
-                    // with selected leaves A and B yields P, A, B.
-                    if (node.isAllSelected()) {
-                        selectId.add(node.key);
-                    }
-                    selectNode(node.childNode);
-                }
-            }
-        }
-
-    }
-
-    /**
      * Joins ids with commas and no trailing separator, e.g. [P, A] gives "P,A"; an empty selection
-     * gives "".
+     * gives "". Selected ids that the current tree does not show are included, ahead of the shown
+     * ones.
      */
     public String getSelectIdString() {
-        selectId();
+        keepChecked(structureList);
         StringBuilder builder = new StringBuilder();
         for (String id : selectId) {
             if (builder.length() > 0) {
